The helper can only read, write or delete one key at a time, and only when the caller already knows the exact key. Callers build keys by joining a class name with ids, such as plugin and group ids for quiz topics, so entries form natural groups. There is no way to list what is cached under such a group, or to clear it, without knowing every id in advance. The helper should offer prefix-based lookup and removal. Like the existing operations, these should quietly give an empty or zero result when the database is closed or an error occurs.

Today the helper holds one static SnappyDB handle and wraps `put`, `get`, `getObject` and `delete`, all keyed by a single exact string. Every key-value method returns early when `db` or an argument is null, and swallows `SnappydbException` after printing it. That contract is spelled out in the class header comment, which lists what each call gives back while the handle is absent.

The program's callers build keys by concatenation. The quiz topics screen uses the canonical class name of `QuizTopic` followed by a plugin id and an active group id. The video list uses its own unique key. The entries therefore fall into groups that share a prefix, but the helper only knows about whole keys. Clearing everything cached for one plugin means knowing every group id that was ever stored, and there is no way to ask the store what exists. SnappyDB itself can do this: `DB.findKeys(prefix)` returns the matching keys. The helper just does not expose it, and callers cannot reach it safely without repeating the exception handling.

I will add two static methods. `findKeys(String prefix)` returns the matching keys. `deleteByPrefix(String prefix)` removes each of them and returns how many it removed. Both follow the file's conventions. They return early when `db` or the prefix is null, print and swallow `SnappydbException`, and never throw. For the "nothing" case, `findKeys` returns an empty array instead of null, so a caller can loop over the result directly. `deleteByPrefix` relies on that: it iterates `findKeys(prefix)` and so never touches `db` when the handle is closed. I also guard against a null array from the library, to be safe.

I considered a single method that deletes and returns nothing, mirroring `delete`. Reporting a count costs nothing, though, and gives the caller the signal that `delete` lacks, as its own comment admits. I also considered failing the whole prefix delete on the first error. Deleting key by key instead, skipping and not counting a key whose `del` throws, keeps the remaining keys from being stranded by one bad entry. The count then tells the caller whether everything went. I avoid `countKeys`, since a separate count could disagree with what was actually deleted.

Here is an example. Suppose the store holds three topic entries for plugin 7, groups 1, 2 and 3, plus one for plugin 8. Today, clearing plugin 7 takes three `delete` calls with keys the caller must reconstruct. Any group id it has forgotten stays cached, with no signal. With the new lines, `deleteByPrefix` on the class name plus "7" finds all three keys, deletes them and returns 3. Plugin 8's entry is untouched. With the handle closed, the same call returns 0 and `findKeys` returns an empty array, where today there is simply nothing to call.

One edge case belongs to the key scheme rather than the helper: matching is on the raw string prefix. With the concatenation the quiz screen uses, a prefix for plugin 7 also matches plugin 71. The helper does exactly what it says. Callers that want strict grouping should pick prefixes with that in mind, probably by including a separator in their keys. Changing existing key formats is out of scope, because stored data already uses them.

No existing method changes behaviour. `put`, `get`, `getObject`, `delete` and the open and close logic stay as they are, so the existing callers compile and behave identically. The class header comment must be updated, since it enumerates what each operation does while the handle is unset. I will add the two new methods there. I will also note on `delete` that a group of keys can be removed with the prefix variant.

A test should check three things. With the database unopened, `findKeys` returns a zero-length array and `deleteByPrefix` returns 0. After putting keys "a1", "a2" and "b1", `findKeys("a")` yields exactly "a1" and "a2", `deleteByPrefix("a")` returns 2, and afterwards `get("b1")` still returns its value while `get("a1")` returns null. A null prefix returns an empty array and 0 rather than throwing.

@@ -2,8 +2,8 @@
  * Keeps one process-wide SnappyDB handle in a static field and wraps its key-value calls so that
  * SnappydbException never reaches callers. openDb must run before any read or write. Until then,
  * and after closeDb or destroyDb clear the handle, put returns false, get and getObject return
- * null and delete does nothing. Errors are printed and swallowed, so callers see only false or
- * null.
+ * null, findKeys returns an empty array, deleteByPrefix returns 0 and delete does nothing. Errors
+ * are printed and swallowed, so callers see only false, null, an empty array or a zero count.
  */
 package com.belravan.unnayan.helper;
 
@@ -110,8 +110,25 @@
     }
 
     /**
+     * Returns the keys that start with the given prefix. A closed database, a null prefix or a
+     * lookup error all give an empty array, never null.
+     */
+    public static String[] findKeys(String prefix) {
+        if (db == null || prefix == null) {
+            return new String[0];
+        }
+        try {
+            String[] keys = db.findKeys(prefix);
+            return keys != null ? keys : new String[0];
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
+
+    /**
      * Ignores a closed database and swallows delete errors, so callers get no signal that the key
-     * remained.
+     * remained. Use deleteByPrefix to remove a whole group of keys and learn how many went.
      */
     public static void delete(String key) {
         if (db == null || key == null) {
@@ -122,6 +139,24 @@
         } catch (SnappydbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every key that starts with the given prefix and returns how many were deleted. A key
+     * whose delete fails is skipped and not counted, and the remaining keys are still attempted.
+     * Returns 0 for a closed database or a null prefix.
+     */
+    public static int deleteByPrefix(String prefix) {
+        int deleted = 0;
+        for (String key : findKeys(prefix)) {
+            try {
+                db.del(key);
+                deleted++;
+            } catch (SnappydbException e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
     }
 
     @Nullable
